On API 33 and later, a platform params object also says how strictly lines break and whether words are kept together by phrase. TextLayoutConfig drops both when built from params, and offers no way to state them from separate values. Two configs that break text differently therefore compare equal, so a layout measured for one can be mistaken for the other. Both settings should be captured, readable, and counted in equality and hashing, and appear in the printed form on API 33 and later. Existing construction calls must keep working, and older devices should treat the settings as unset.

The config exists to hold everything that decides how text is measured and broken into lines. The constructor that takes PrecomputedText.Params reads the paint, the direction, the break strategy and the hyphenation frequency, and stops there. From API 33 the same params object also carries a LineBreakConfig, with a line-break style and a line-break word style. Both influence where a line may end, mostly in Japanese, Chinese and Korean text, so they belong to the same description and are lost today.

The loss shows up in equality. The condition in equals compares breakStrategy and hyphenationFrequency, then moves on to the paint. Nothing there can notice a difference in line-break style, because the object never recorded one. The comment in hashCode counts eleven values, three of them layout settings, so hashing is equally blind. Anyone who uses a config to decide whether measured text may be reused probably gets a yes where the answer should be no.

Take API 33 and two params objects that share a paint, direction, strategy and frequency, one with the strict style, whose value is 3, and one with the loose style, whose value is 1. Today both produce configs with identical fields, so equals returns true and the hash codes match. With the styles stored, the condition compares 3 with 1 and fails, so equals returns false. The hashes then take in different values too, although a hash only has to agree for equal objects and I would not promise that two unequal configs always hash apart.

I store the two styles as plain ints, in line with breakStrategy and hyphenationFrequency. The alternative is a single LineBreakConfig field, but that class does not exist on devices before API 33, so a public field of that type would be null there and every reader would have to cope with it. Ints keep the comparison as simple as the one already present, and the NONE constants are compile-time values, so mentioning them on an old device does not load the class.

Callers who build a config from separate values need a way in as well, otherwise a config copied from params could never be matched by one assembled by hand. I add a constructor that takes the two styles after the existing four arguments, and let the four-argument one delegate to it with NONE for both. Its signature stays, so existing calls compile as they do now, and NONE is the honest reading of a caller who says nothing about styles. Two configs built that way from the same values remain equal to each other, since both carry the same pair of zeros.

The existing constructor also runs a params builder through ParamsHelper.check on API 29 and later. I keep that call on the four values it covers now and do not push the styles through it. The builder only accepts a line-break configuration from API 33, so including it would mean a second branch inside the first, and what matters for this change is that the values are recorded. The comment there speaks of the values in general, which would become too broad once there are six, so it has to name the four that are checked.

Older levels need a decision. Before API 33 the platform has no such setting, so a style passed by hand cannot affect layout. If the config kept it, two configs on API 30 that lay text out identically would compare unequal for no reason. I therefore store NONE for both styles below 33, in the constructor for separate values as well as the one for params. On API 30, a config created with the loose style ends up holding 0 and equals one created with the four-argument constructor from the same paint and settings, whereas on API 33 it holds 1 and does not.

That normalisation is visible to a caller who reads the field back on an old device and finds NONE instead of what was passed. I think that is right for an object that describes effective layout settings, but it deserves a sentence in the constructor documentation so that it does not surprise anyone.

In hashCode the array grows from eleven slots to thirteen, with the styles in the last two. Keeping the earlier slots in their positions makes the change easy to check, but the resulting number still differs from today's even when both styles are NONE, because Objects.hash folds in two more elements. That is acceptable for an in-memory hash; nobody should be persisting it. The equality condition and the hash have to move together, since adding the styles to the hash alone would break the contract between them.

The string form should show the new settings, because otherwise two unequal configs could print the same text and leave a reader puzzled. I put both entries after hyphenationFrequency and before the closing brace, and only on API 33 and later, which follows the way variationSettings is limited to the levels that have it. On API 34, a config built from four values with a hyphenation frequency of 0 ends today in "hyphenationFrequency=0}" and will end in "hyphenationFrequency=0, lineBreakStyle=0, lineBreakWordStyle=0}". On API 32 the ending stays as it is.

One build matter remains to be checked: LineBreakConfig and the params getter for it need a compile SDK of 33 or higher. The lines at hand only prove that newer platform classes are used behind version checks, so I would confirm the project's setting first. Calls into the new API stay inside a check for 33, so the minimum supported device level does not change.

Tests should run on both sides of the boundary. On API 33 they should pin that params differing only in line-break style give unequal configs, that the same holds for the word style alone, and that a config copied from params equals one assembled from the same six values, with matching hash codes. On an earlier level they should pin that styles passed by hand read back as NONE and leave equality with the four-argument form intact. A check of the printed ending on each side completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Captures what decides how text is measured and broken into lines: a TextPaint, a direction
- * heuristic, a break strategy and a hyphenation frequency. These come either from
+ * heuristic, a break strategy, a hyphenation frequency and, from API 33, a line-break style and
+ * a line-break word style. These come either from
  * PrecomputedText.Params or from separate values. Equality and hashing go by the paint's text
  * attributes rather than paint identity, so configs built from distinct but matching paints
  * compare equal.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -21,20 +23,49 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE constants; always NONE before API 33.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE constants; always NONE before API 33.
+     */
+    public final int lineBreakWordStyle;
 
     /**
-     * Copies all four settings straight from existing params, with no API-level branch.
+     * Copies every setting from existing params. Params carry the two line-break styles only from
+     * API 33, so on earlier levels both are stored as NONE.
      */
     public TextLayoutConfig(PrecomputedText.Params params) {
         paint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
+    /**
+     * Builds a config from separate values, with both line-break styles set to NONE.
+     */
     public TextLayoutConfig(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
-        // On API 29 and later, the values are first fed to a params builder and passed to
-        // ParamsHelper.check before being stored; earlier levels store them unchanged.
+        this(paint, textDirection, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Builds a config from separate values, including the line-break styles. Before API 33 the
+     * platform has no such styles, so whatever is passed for them is stored as NONE.
+     */
+    public TextLayoutConfig(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
+        // On API 29 and later, the paint, direction, break strategy and hyphenation frequency are
+        // first fed to a params builder and passed to ParamsHelper.check before being stored;
+        // earlier levels store them unchanged.
         if (Build.VERSION.SDK_INT >= 29) {
             ParamsHelper.check(ParamsHelper.newBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
         }
@@ -42,11 +73,16 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // Styles that cannot affect layout are dropped, so that configs which break text the same
+        // way stay equal.
+        boolean stylesSupported = Build.VERSION.SDK_INT >= 33;
+        this.lineBreakStyle = stylesSupported ? lineBreakStyle : LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        this.lineBreakWordStyle = stylesSupported ? lineBreakWordStyle : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same reference returns true at once. Otherwise both strategy ints must match, then
+        // The same reference returns true at once. Otherwise all four break ints must match, then
         // the paint's size, scale, skew, letter spacing, feature settings, flags, locales and
         // typeface, then the direction. Paint color is never compared, so paints that differ only
         // in color still give equal configs.
@@ -55,7 +91,7 @@
                 TextLayoutConfig other = (TextLayoutConfig) o;
                 int breakStrategy = other.breakStrategy;
                 Paint otherPaint = other.paint;
-                if (this.breakStrategy == breakStrategy && hyphenationFrequency == other.hyphenationFrequency) {
+                if (this.breakStrategy == breakStrategy && hyphenationFrequency == other.hyphenationFrequency && lineBreakStyle == other.lineBreakStyle && lineBreakWordStyle == other.lineBreakWordStyle) {
                     Paint thisPaint = this.paint;
                     // Typefaces match when both are null or equal; direction heuristics are
                     // compared by reference.
@@ -71,9 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Eleven values, eight read from the paint plus the three layout settings, feed
+        // Thirteen values, eight read from the paint plus the five layout settings, feed
         // Objects.hash, which combines them in array order.
-        Object[] values = new Object[11];
+        Object[] values = new Object[13];
         Paint paint = this.paint;
         values[0] = paint.getTextSize();
         values[1] = paint.getTextScaleX();
@@ -88,6 +124,8 @@
         values[8] = textDirection;
         values[9] = breakStrategyBoxed;
         values[10] = hyphenationBoxed;
+        values[11] = lineBreakStyle;
+        values[12] = lineBreakWordStyle;
         return Objects.hash(values);
     }
 
@@ -106,6 +144,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.append(", variationSettings=" + paint.getFontVariationSettings());
         }
-        return builder.append(", textDir=" + textDirection).append(", breakStrategy=" + breakStrategy).append(", hyphenationFrequency=" + hyphenationFrequency).append("}").toString();
+        builder.append(", textDir=" + textDirection).append(", breakStrategy=" + breakStrategy).append(", hyphenationFrequency=" + hyphenationFrequency);
+        // The line-break styles take effect only from API 33, so older devices omit both entries.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.append(", lineBreakStyle=" + lineBreakStyle);
+            builder.append(", lineBreakWordStyle=" + lineBreakWordStyle);
+        }
+        return builder.append("}").toString();
     }
 }
